The keyboard tests only prove that sliding works between the first and the last key of each screen. A finger walking across the keys in between, or coming back from Retour onto a key, is never exercised, so a key in the middle of a screen could take the wrong note and nothing would catch it. After a player error, only the first key is checked against the rebuilt players. I want the slide checked across every key, back onto a key after leaving the keys, and every key checked for a fresh player of its own after an error.

Today `eachKeyPlaysItsOwnNoteUntilLifted` presses and lifts every key of a screen one after another. It collects the player heard for each key into a `HashSet`, checks that nothing sounds after each lift, and compares the set's size with the key count. That loop is the only place that learns which player belongs to each key, and it throws the mapping away, because a set keeps no order. `slidingSwitchesTheNoteAndOffTheKeysChangesNothing` has to learn the last key's player on its own by pressing and lifting it before it slides.

The sliding test then puts the finger down on the first key and moves it straight onto the last. It moves it onto Retour, then lifts. So for a screen with fifteen keys, fourteen of them are never reached by a move. A screen whose move handler maps the touch point to the wrong key is never checked either. An off-by-one in a coordinate lookup would be an example, or a key left out of whatever list the screen walks. Neither is the case where the finger leaves the keys and then comes back onto one. The test stops on Retour and lifts.

`aPlayerErrorRebuildsEveryPlayer` fires the error listener on the first player. It checks that the player count is the same and that no old player survives. Then it presses the first key and checks that the player heard is among the new ones. A rebuild that gave two keys the same new player, or wired a key to nothing, would pass as long as the first key came out right.

The gap in all three is the same: there is no easy way to get the note of every key, in key order. So I want one helper next to `touch` that returns that list. It presses and lifts each key from `keys(screen)` in turn. It records `heard(screen)` for each, asserts that `playing(screen)` is empty after each lift, and returns a `List<MediaPlayer>` whose index i is the note of key i. Since `heard` already fails with the screen's class name when none or several players sound, the helper inherits that message. I call it `notes`, and the class comment, which spells out how the helpers build on each other, gains a clause for it.

With the helper, `eachKeyPlaysItsOwnNoteUntilLifted` shrinks to building a `HashSet` from the list and comparing its size with the key count. Every check it made survives. The per-key `heard` assertion and the silence after each lift now live inside the helper. The size comparison stays in the test with the same message. I keep the `name` local because that assertion still uses it, and I call the set `distinct` rather than reuse `notes`, which would read as the helper's name.

The new sliding test takes the notes first, then puts the finger down on the first key. Then it sends an `ACTION_MOVE` onto each key in order, always dispatched to the first key, just as `touch` is built to fake a finger that slid off. After each move it asserts that the note heard is the one at the same index. The loop starts at index 0, so the first move lands on the key the finger is already on. That pins down that a move within the pressed key keeps its own note rather than silencing or swapping it. After the last key the finger moves onto Retour, and the last key's note must still be the only one heard, as the existing test already expects. Then the finger moves back onto the first key, and its note must take over. A lift then leaves nothing playing.

Take a screen with keys btn1 to btn15 as an example. Today the finger goes down on btn1, moves to btn15, then to Retour, then lifts: two moves, and btn2 to btn14 are never entered. With the new test there are fifteen moves over btn1 to btn15, one onto Retour and one back onto btn1. That is seventeen moves in all, and the note heard after each one is named. A screen missing some ids simply has a shorter list, since `keys` skips absent ids and the notes follow the same order.

In the error test I keep the press on the first key and the check that its player is one of `after`. Then I lift it, because the helper presses every key and would otherwise find two players sounding. Then I take the notes again. Every one of them must be in `after`, and as a set they must number as many as the keys. So a rebuild that hands two keys one player, or leaves a key on an old one, now fails with the screen's name.

I leave `slidingSwitchesTheNoteAndOffTheKeysChangesNothing` as it is. It keeps covering the direct jump from first to last, and rewriting it would add nothing the new test lacks. Nothing outside this class changes. `SCREENS`, `open`, `keys` and the other helpers keep their signatures. The theory test still calls `open` on each entry of `SCREENS`, and it gets what it got before.

One edge case is a screen with a single key: then the loop makes one move onto the key already pressed, and the final move back is onto the same key, which is still valid. Every screen is opened with `open`, so the players assert on calls their state forbids. Restarting a note on each move is therefore checked against the shadow's state rules as well.

@@ -4,7 +4,7 @@
  * check that a key holds one player of its own playing only while pressed, and that cancel or lift
  * silences it. They also check that sliding moves the note, that Retour finishes the screen and
  * releases its players, and that an error on one player replaces them all. The helpers build on
- * each other: heard uses playing, which uses players.
+ * each other: heard uses playing, which uses players, and notes presses every key through heard.
  */
 package com.dranoria.modeorientale;
 
@@ -133,21 +133,30 @@
 		event.recycle();
 	}
 
+	/**
+	 * Presses and lifts each key in turn, returning the player heard for each in keys() order, so
+	 * index i is the note of key i. Fails if a key sounds none or several, or still sounds once lifted.
+	 */
+	static List<MediaPlayer> notes(Activity screen) throws IllegalAccessException {
+		List<MediaPlayer> notes = new ArrayList<>();
+		for (View key : keys(screen)) {
+			touch(key, MotionEvent.ACTION_DOWN, key);
+			notes.add(heard(screen));
+			touch(key, MotionEvent.ACTION_UP, key);
+			assertTrue(screen.getClass().getSimpleName(), playing(screen).isEmpty());
+		}
+		return notes;
+	}
+
 	@Test
 	public void eachKeyPlaysItsOwnNoteUntilLifted() throws Exception {
 		for (Class<? extends Activity> screenClass : SCREENS) {
 			Activity screen = open(screenClass);
 			String name = screenClass.getSimpleName();
-			HashSet<MediaPlayer> notes = new HashSet<>();
-			for (View key : keys(screen)) {
-				touch(key, MotionEvent.ACTION_DOWN, key);
-				// The set gathers the player heard for each key, so the size check after the loop
-				// fails if two keys share a player.
-				notes.add(heard(screen));
-				touch(key, MotionEvent.ACTION_UP, key);
-				assertTrue(name, playing(screen).isEmpty());
-			}
-			assertEquals(name, keys(screen).size(), notes.size());
+			// The set gathers the player heard for each key, so the size check fails if two keys
+			// share a player.
+			HashSet<MediaPlayer> distinct = new HashSet<>(notes(screen));
+			assertEquals(name, keys(screen).size(), distinct.size());
 		}
 	}
 
@@ -184,6 +193,31 @@
 			assertEquals(screenClass.getSimpleName(), lastNote, heard(screen));
 			touch(first, MotionEvent.ACTION_UP, last);
 			assertTrue(playing(screen).isEmpty());
+		}
+	}
+
+	@Test
+	public void slidingAcrossEveryKeyPlaysEachNoteInTurn() throws Exception {
+		for (Class<? extends Activity> screenClass : SCREENS) {
+			Activity screen = open(screenClass);
+			String name = screenClass.getSimpleName();
+			List<View> keys = keys(screen);
+			List<MediaPlayer> notes = notes(screen);
+			View first = keys.get(0);
+			touch(first, MotionEvent.ACTION_DOWN, first);
+			// Down stays on the first key while each move lands on the next, so every key's note
+			// must be heard alone in turn, the first key's own included.
+			for (int i = 0; i < keys.size(); i++) {
+				touch(first, MotionEvent.ACTION_MOVE, keys.get(i));
+				assertEquals(name, notes.get(i), heard(screen));
+			}
+			// Off the keys the last note holds, and back onto the first key its own note returns.
+			touch(first, MotionEvent.ACTION_MOVE, MainActivityTest.button(screen, "Retour"));
+			assertEquals(name, notes.get(keys.size() - 1), heard(screen));
+			touch(first, MotionEvent.ACTION_MOVE, first);
+			assertEquals(name, notes.get(0), heard(screen));
+			touch(first, MotionEvent.ACTION_UP, first);
+			assertTrue(name, playing(screen).isEmpty());
 		}
 	}
 
@@ -228,6 +262,11 @@
 			View key = keys(screen).get(0);
 			touch(key, MotionEvent.ACTION_DOWN, key);
 			assertTrue(after.contains(heard(screen)));
+			touch(key, MotionEvent.ACTION_UP, key);
+			// Every key, not just the first, must hold a new player of its own.
+			List<MediaPlayer> rebuilt = notes(screen);
+			assertTrue(screenClass.getSimpleName(), after.containsAll(rebuilt));
+			assertEquals(screenClass.getSimpleName(), keys(screen).size(), new HashSet<>(rebuilt).size());
 		}
 	}
 }
